The keyboard's saved settings can outlive the things they point to, and today that breaks the keyboard instead of being recovered from. If the stored theme id has no matching asset, the theme comes back as null. A stored keyboard type that is not a number throws while parsing. A stored type that the current theme lacks leaves the selected keyboard null. The keyboard service and settings screens all rely on these reads.

Stale or unreadable selections should fall back to sensible defaults: the flavor's default theme, or the theme's first keyboard. A broken stored value should be dropped rather than hit again. The keyboard should keep working.

The preference wrapper answers three related questions on startup and in settings: which theme to load, which keyboard type id is selected, and which keyboard in the loaded theme that id corresponds to. Today each of them takes the stored value at face value. getTheme reads "keyTheme", substitutes the flavor default only when the key is absent (the -1 sentinel), and then loads the asset for whatever id it ended up with. When that asset is missing, it logs and returns null. The application and the keyboard service both assign that result straight into KeyboardGlobalState.keyboardTheme. So a stored id that once was valid but now has no asset leaves every later keyboard lookup without a theme.

The keyboard type has two separate failure modes. getSelectedKeyboardTypeId passes the stored string to Integer.parseInt, so anything that is not a decimal integer throws NumberFormatException out of a plain getter. That includes the settings screen, which compares the result against its layout values. A well-formed id can still name a keyboard type that the current theme does not contain. Switching themes does not touch "keyKeyboardType", so this is easy to reach. In that case getSelectedKeyboard walks the theme's keyboards, finds no match and returns null to its caller in the settings fragment.

The fix I want is about recovery, not validation at write time. The writers (setTheme, setSelectedKeyboardTypeId) are called from places that pass ids they believe are valid. The mismatch usually appears later, when assets or the active theme change under a value that was fine when written. So the readers are where the program learns that a value no longer fits, and the readers should correct course there.

For the theme, I split the asset loading into a private helper that builds the same "%d/theme/theme_%d.json" path and logs the same "Theme with id[%d] not found" message on failure. getTheme then keeps the -1 path exactly as before: it logs the parsing message and loads the default. When a stored id is present and fails to load, and it differs from the flavor default, it logs that the stored theme can't be loaded and tries the default. If the default loads, the stored key is removed. Leaving a known-broken id in place would make every start repeat the failed load. Removing it also makes getThemeId, which reads the same key with the default as fallback, report the theme that is actually in use. When the stored id already equals the default and still fails, there is nothing better to try, so null comes back as before.

I deliberately remove the key rather than write the default id through setTheme. setTheme sets an analytics user property for certain ids. Silently recovering from a bad value is not the user choosing a theme, and it should not be reported as one. Removing the key also leaves the stored format untouched: "keyTheme" is still an int when present.

An example: "keyTheme" holds 7, there is no 7/theme/theme_7.json, and the flavor default is 50. Today getTheme logs the not-found message for id 7 and returns null, and getThemeId keeps answering 7. With the change, the load of 7 fails and is logged, theme 50 is loaded and returned, and "keyTheme" is removed. getThemeId then answers 50. If theme 50 is also missing, the result is null and the key stays. Nothing is deleted unless a working replacement was found.

For the keyboard type, I read "keyKeyboardType" with a null default so that an absent key is told apart from a stored one. An absent key returns the ordinal of the theme's first keyboard type, the same value the old code produced. An unparsable value is logged, removed, and answered with that same default ordinal. There is no way to recover the user's intent from garbage, and keeping it would only fail again on every read.

A parsable id that the loaded theme does not carry is handled differently. I return the default ordinal but keep the stored value. The user really did pick that layout, and it may become valid again if they switch back to a theme that has it. Erasing it would make a temporary theme switch silently reset their layout choice. The membership check is a private helper that compares each keyboard's keyboardType ordinal with the id. Stored values are ordinals: the old default is written as an ordinal, and the layout dialog stores oppositeKeyboardType.ordinal(). The helper skips keyboards whose type is null, so a partially described theme cannot throw there.

Examples for the type: the theme's first keyboard has ordinal 0 and the stored string is "abc". Today the call throws NumberFormatException. With the change it returns 0 and the key is gone. If instead "1" is stored and the theme only has a keyboard of ordinal 0, today getSelectedKeyboardTypeId returns 1 and getSelectedKeyboard returns null. With the change the id comes back as 0, the keyboard of ordinal 0 is returned, and "1" stays stored for later.

getSelectedKeyboard still converts the id through keyboardTypeConverter and takes the first keyboard of that type. Because the id it receives is now guaranteed to be present in the theme, a match is expected. I still guard the result: if nothing matches, it logs and returns the theme's first keyboard. The converter's mapping is probably ordinal-based, but that still has to be checked, and a null here is exactly what this work is meant to remove. The guard adds no new precondition. getSelectedKeyboardTypeId already reads the first keyboard with get(0), so an empty keyboard list fails there first, as it does today.

Callers notice these differences. getTheme returns the default theme instead of null when only the stored theme is missing, and it clears "keyTheme" in that case. getSelectedKeyboardTypeId no longer throws on a malformed value and no longer returns ids the theme lacks. getSelectedKeyboard no longer returns null for a loaded, non-empty theme. The settings screen's comparison will therefore highlight the layout that is really shown. The javadocs and inline comments that describe null returns and the parseInt exception become false, so I rewrite them, and the class header gains a sentence about the fallback behaviour. The header also still states that a theme must be loaded before the keyboard methods run. That remains true: a null KeyboardGlobalState.keyboardTheme is still a caller error, not something this class papers over.

Everything else stays as it is: key names, default values, the apply() writes, the -1 path's logging, getThemeId's own read and the analytics switch in setTheme. Nothing is written under new keys.

Tests should pin down each case against Robolectric assets. A missing stored theme id yields the default theme, and afterwards getThemeId equals the default. An absent key still yields the default theme without touching preferences. A stored "abc" keyboard type yields the first keyboard's ordinal and removes the key. A stored type the theme lacks yields the first keyboard's ordinal and leaves the stored string unchanged. getSelectedKeyboard in that last case returns the theme's first keyboard rather than null. The existing ThemesTest expectation that getThemeId is 50 should still hold.

@@ -4,7 +4,8 @@
  * reads a fixed key with its own default, and each setter writes with apply(), so the in-memory
  * value changes at once while the disk write is queued. The theme and keyboard lookups also use
  * assets, the flavor configuration and KeyboardGlobalState.keyboardTheme, which must already hold
- * a loaded theme before the keyboard methods are called.
+ * a loaded theme before the keyboard methods are called. Stored theme and keyboard selections that
+ * no longer fit the assets or the loaded theme fall back to the defaults instead of failing.
  */
 package hr.lanreren.service;
 
@@ -37,30 +38,35 @@
 
     /**
      * This method is trying to load selected theme.
+     * <p>
+     * When the stored theme can't be loaded, the flavor's default theme is loaded instead and the
+     * stored id is dropped, so the keyboard keeps working after a theme disappears from the assets.
      *
      * @param context Application context
-     * @return The current theme (the default theme if none is selected), or null if it can't be loaded
+     * @return The current theme (the default theme if none is selected or the selected one is
+     * missing), or null if even the default theme can't be loaded
      */
     public Theme getTheme(Context context) {
         // -1 stands for "no theme stored", so a theme that was never set falls back to the
         // flavor's default id below.
         final int themeId = preferences.getInt("keyTheme", -1);
-
-        int finalThemeId;
+        final int defaultThemeId = FlavorConfig.instance().defaultThemeId();
 
         if (themeId == -1) {
             Debug.e("Error parsing theme id from user pref. Switching to default theme.");
-            finalThemeId = FlavorConfig.instance().defaultThemeId();
-        } else {
-            finalThemeId = themeId;
-        }
-
-        // The asset path repeats the id as folder and file name, for example id 7 gives
-        // "7/theme/theme_7.json"; a null result is logged and returned as is.
-        Theme theme = JsonUtils.classFromAssetsFile(context.getAssets(), String.format("%d/theme/theme_%d.json", finalThemeId, finalThemeId), Theme.class);
-
-        if (theme == null) {
-            Debug.e("An error occurred while loading themes. Theme with id[%d] not found", finalThemeId);
+            return loadTheme(context, defaultThemeId);
+        }
+
+        Theme theme = loadTheme(context, themeId);
+
+        if (theme == null && themeId != defaultThemeId) {
+            Debug.e("Stored theme with id[%d] can't be loaded. Switching to default theme.", themeId);
+            theme = loadTheme(context, defaultThemeId);
+            if (theme != null) {
+                // Forget the broken id so getThemeId reports the theme that is really in use. The
+                // key is removed rather than set through setTheme, which would report a user choice.
+                preferences.edit().remove("keyTheme").apply();
+            }
         }
 
         return theme;
@@ -131,11 +137,14 @@
     /**
      * Find selected keyboard in the theme.
      *
-     * @return Selected keyboard
+     * @return Selected keyboard, or the theme's first keyboard when the selected type is not part
+     * of the loaded theme
      */
     public Theme.Keyboard getSelectedKeyboard() {
         // The stored id is turned into a KeyboardType and matched against the loaded theme's
-        // keyboards; the first keyboard of that type wins, and null comes back when none matches.
+        // keyboards; the first keyboard of that type wins. getSelectedKeyboardTypeId already
+        // answers only with types the theme carries, and the result is still guarded below so a
+        // converter mismatch yields the theme's first keyboard instead of null.
         final KeyboardType selectedType = keyboardTypeConverter.getFromInt(getSelectedKeyboardTypeId());
 
         Theme.Keyboard selectedKeyboard = null;
@@ -146,15 +155,42 @@
             }
         }
 
+        if (selectedKeyboard == null) {
+            Debug.e("Keyboard type [%s] not found in the theme. Using the theme's first keyboard.", selectedType);
+            selectedKeyboard = KeyboardGlobalState.keyboardTheme.keyboards.get(0);
+        }
+
         return selectedKeyboard;
     }
 
     public int getSelectedKeyboardTypeId() {
         final Theme.Keyboard defaultKeyboard = KeyboardGlobalState.keyboardTheme.keyboards.get(0);
         // The id is stored as a string and parsed back here; with no stored value, the ordinal of
-        // the theme's first keyboard type is used. The theme must hold at least one keyboard, and
-        // a stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(preferences.getString("keyKeyboardType", String.valueOf(defaultKeyboard.keyboardType.ordinal())));
+        // the theme's first keyboard type is used. The theme must hold at least one keyboard.
+        final int defaultTypeId = defaultKeyboard.keyboardType.ordinal();
+        final String storedValue = preferences.getString("keyKeyboardType", null);
+
+        if (storedValue == null) {
+            return defaultTypeId;
+        }
+
+        final int storedTypeId;
+        try {
+            storedTypeId = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal integer can never become valid, so it is dropped.
+            Debug.e("Stored keyboard type [%s] is not a number. Using the theme's first keyboard.", storedValue);
+            preferences.edit().remove("keyKeyboardType").apply();
+            return defaultTypeId;
+        }
+
+        if (!themeHasKeyboardType(storedTypeId)) {
+            // The stored choice is kept: it may fit again once a theme that has it is selected.
+            Debug.e("Stored keyboard type [%d] is not part of the theme. Using the theme's first keyboard.", storedTypeId);
+            return defaultTypeId;
+        }
+
+        return storedTypeId;
     }
 
     public void setSelectedKeyboardTypeId(int keyboardTypeId) {
@@ -241,6 +277,18 @@
         keyboardTypeConverter = new KeyboardTypeConverter();
     }
 
+    private Theme loadTheme(Context context, int themeId) {
+        // The asset path repeats the id as folder and file name, for example id 7 gives
+        // "7/theme/theme_7.json"; a null result is logged and returned as is.
+        Theme theme = JsonUtils.classFromAssetsFile(context.getAssets(), String.format("%d/theme/theme_%d.json", themeId, themeId), Theme.class);
+
+        if (theme == null) {
+            Debug.e("An error occurred while loading themes. Theme with id[%d] not found", themeId);
+        }
+
+        return theme;
+    }
+
     public void setAllSet(boolean allSet) {
         preferences.edit().putBoolean("all_set", allSet).apply();
     }
@@ -256,4 +304,15 @@
     public boolean isSymbolsEduShown() {
         return preferences.getBoolean("edu_shown", false);
     }
+
+    private boolean themeHasKeyboardType(int keyboardTypeId) {
+        // Stored keyboard type ids are ordinals, so they are compared against each keyboard's
+        // type ordinal in the loaded theme.
+        for (Theme.Keyboard keyboard : KeyboardGlobalState.keyboardTheme.keyboards) {
+            if (keyboard.keyboardType != null && keyboard.keyboardType.ordinal() == keyboardTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
